The contract for customer vehicles says that loading and saving them takes a fleet ID. The program actually saves them under the user account ID. Both are plain `Long` values, so anyone who follows the description passes the wrong number with no complaint from the compiler, and probably gets no vehicles back. The load descriptions also promise one vehicle per VIN although each VIN maps to a list.

Make the repository's contract, parameter names included, state which ID is expected, where it comes from and what shape comes back. Method names, types and behaviour must stay as they are for existing callers.

The three customer vehicle methods, two loads and one save, each take a leading `Long` called `fleetId`, and the Javadoc of each describes it as "Fleet ID." The rest of the program does not treat it that way. The account manager takes the value of `getUserAccountId()` and hands it straight to `saveCustomerVehicles`. It also fetches the same ID just before choosing between the two loads, so that is probably what it passes there too. The vehicles are therefore filed by user account, and the interface is what has it wrong.

This matters because the type gives no protection. A user account ID and a fleet ID are both `Long`, so the parameter name and its description are the only things that tell someone which number to supply. Both point to the wrong one. The interface is a set of abstract declarations with no bodies, so its contract is the only logic it has, and a false contract is the defect to repair here.

Take a user account with ID 42 that belongs to a fleet with ID 7. The existing save passes 42. Someone writing a new screen reads "Fleet ID." on the load and calls `loadCustomerVehicles(7L, hash)`. That compiles, and the lookup then runs under 7 while the data was stored under 42. The result is probably an empty map, which looks exactly like a customer without vehicles. Worse, if some account happens to have the ID 7, its vehicles could be the ones considered.

With the corrected contract the first parameter is `accountId`, described as the user account ID and linked to `getUserAccountId()`. The same person now calls `loadCustomerVehicles(42L, hash)` and asks for the key that the save used. Nothing happens differently at run time for a given argument: passing 7 still asks for 7. What changes is that the declaration no longer recommends it.

The second fault is in what the loads claim to return. Both say "Map of vehicle by VIN", but the declared type is `Map<String, List<CustomerVehicles>>`. For a VIN such as "VIN1", a reader of the text expects a single vehicle, while the type gives a list that may hold one or several. The save really does take one `CustomerVehicles` per VIN, so the two directions have different shapes. I want each description to say so, because the map that comes out of a load cannot be passed back to the save, and that is easy to assume from the present wording.

I considered making the mistake impossible instead of merely documented. The methods could drop the ID and let the repository look it up, or they could take a dedicated ID type. Either would alter signatures that the account manager already calls and that `DbAccountRepository` has to implement, for a problem that comes down to a misleading name. Adding variants without the ID beside the present ones would leave the misleading declarations in place and give people two ways to do one thing. Correcting the name and the text addresses the cause and leaves every call alone.

The opposite repair would be to keep the contract and make callers pass a fleet ID. I reject that because data already stored on devices is keyed by what the program passes today. Switching the key would make saved vehicles unreachable until they were saved again, and nothing in the contract suggests that such a move is wanted.

Renaming a parameter on this interface is safe for callers. Parameter names are not part of a Java method's signature, so the compiled methods stay the same. Kotlin does not allow named arguments when calling a method declared in Java, so no Kotlin caller that goes through this interface can depend on `fleetId`. The Kotlin class that implements it can keep its own parameter name and still override correctly. If that class also says `fleetId`, it would be worth aligning later, but nothing forces it.

The rule needs to be found from wherever a reader starts. I put it once in the description of the interface, where it covers all three methods, and repeat it briefly at each parameter, because IDE hints usually show only the method at hand. `getUserAccountId()` also needs it: "Long value." only repeats the return type and gives no clue that this is the key for customer vehicles. While there, I correct the opening line, which calls this a user repository although the type is `AccountRepository`.

There are limits to what I should promise. I keep the statement that the maps are keyed by VIN, since the present text says so for both directions, but for the loads it still has to be checked against the implementation. `getUserAccountId()` returns a boxed `Long`, so it could in principle be null when no account is stored. I do not document an answer to that, because the declaration does not settle it and a guess would replace one false statement with another. Nor do I describe what a load gives when nothing matches.

No test can check Javadoc, but the rule behind it can be pinned down against the implementation. A useful test stores an account, saves one vehicle under the value of `getUserAccountId()`, and loads it back with the same value and the right customer hash, expecting a list containing that vehicle. A second case loads with a different `Long` and expects the vehicle to be absent. The overload with `vehicleId` deserves the same pair. For the text itself, it is enough that the sources compile and that the Javadoc links resolve to the intended overloads.

@@ -8,7 +8,13 @@
 import java.util.Map;
 
 /**
- * User Repository interface specification.
+ * Account Repository interface specification.
+ * <p>
+ * Customer vehicles are kept per user account. The ID passed to
+ * {@link #saveCustomerVehicles(Long, Map)},
+ * {@link #loadCustomerVehicles(Long, String)} and
+ * {@link #loadCustomerVehicles(Long, String, Long)} is the one returned by
+ * {@link #getUserAccountId()}, not the ID of a fleet.
  */
 public interface AccountRepository {
 
@@ -20,25 +26,31 @@
     UserAccount loadAccount();
 
     /**
-     * Loads Vehicles for a customer.
+     * Loads the vehicles of a customer that are saved for a user account.
+     * <p>
+     * Each VIN maps to a list, unlike the map taken by
+     * {@link #saveCustomerVehicles(Long, Map)}, which holds one vehicle per VIN.
      *
-     * @param fleetId      Fleet ID.
+     * @param accountId    User account ID, see {@link #getUserAccountId()}.
      * @param customerHash Customer hash key.
-     * @return Map of vehicle by VIN.
+     * @return Map of vehicle lists by VIN.
      */
     Map<String, List<CustomerVehicles>> loadCustomerVehicles(
-        Long fleetId, String customerHash);
+        Long accountId, String customerHash);
 
     /**
-     * Loads a specific vehicle for a fleet and customer.
+     * Loads a specific vehicle of a customer that is saved for a user account.
+     * <p>
+     * The result has the same shape as that of
+     * {@link #loadCustomerVehicles(Long, String)}: each VIN maps to a list.
      *
-     * @param fleetId      Fleet ID.
+     * @param accountId    User account ID, see {@link #getUserAccountId()}.
      * @param customerHash Customer hash key.
      * @param vehicleId    Vehicle ID.
-     * @return Map of vehicle by VIN.
+     * @return Map of vehicle lists by VIN.
      */
     Map<String, List<CustomerVehicles>> loadCustomerVehicles(
-        Long fleetId, String customerHash, Long vehicleId);
+        Long accountId, String customerHash, Long vehicleId);
 
     /**
      * Removes Account from storage.
@@ -63,8 +75,13 @@
 
     /**
      * Gets the User Account ID.
+     * <p>
+     * This is the ID under which customer vehicles are saved and loaded.
      *
-     * @return Long value.
+     * @return User account ID, not the ID of a fleet.
+     * @see #saveCustomerVehicles(Long, Map)
+     * @see #loadCustomerVehicles(Long, String)
+     * @see #loadCustomerVehicles(Long, String, Long)
      */
     Long getUserAccountId();
 
@@ -97,12 +114,16 @@
     void saveAdditionalVideos(UserAccount account);
 
     /**
-     * Saves customer vehicles.
+     * Saves customer vehicles for a user account.
+     * <p>
+     * To read them back, pass the same account ID to
+     * {@link #loadCustomerVehicles(Long, String)} or
+     * {@link #loadCustomerVehicles(Long, String, Long)}.
      *
-     * @param fleetId            Fleet ID.
-     * @param customerVehicleMap Map by VIN.
+     * @param accountId          User account ID, see {@link #getUserAccountId()}.
+     * @param customerVehicleMap Map by VIN, with one vehicle for each.
      */
-    void saveCustomerVehicles(Long fleetId, Map<String, CustomerVehicles> customerVehicleMap);
+    void saveCustomerVehicles(Long accountId, Map<String, CustomerVehicles> customerVehicleMap);
 
     /** Loads the capture order saved on this device: its closeups by shot list id. */
     Map<String, List<HotspotInfo>> loadHotspotInfoLocal();
